Once a tag has been shown in the attribute panel, nothing can take it away again. When the displayed tag is removed from the document, the panel keeps showing its attribute rows, and it still reports that tag and those rows to anyone who asks. The user can then look at, and perhaps edit, rows that belong to a tag that no longer exists. The panel needs a way to go back to its empty state, the state it is in before anything is first displayed: no rows, no current tag and no row list.

Right now the panel has exactly one way to change what it shows, and that is init. init builds a bordered panel with a name, icon and value column for each declared attribute. It stores the new rows and the tag, adds the panel to the inner viewport with _window.add(pp), and toggles visibility so the pane lays itself out again. Because a viewport holds a single child, each call replaces the earlier content. Nothing ever moves the panel the other way. After the first init, _tag and LigneAttributIHMListe always point at some tag and its rows.

That becomes a problem when the displayed tag goes away. The main frame asks the panel which tag it holds and then removes that tag (removeGroup(_text2.getTag()) and remove(_text2.getTag())). After that the panel still shows the bordered block titled with the old element. getTag still returns the removed tag, and getLigneAttributIHMListe still returns rows that are probably wired to it. A second delete or an edit in one of those rows would work on a stale object.

Here is a concrete case. Init is called for an element with three declared attributes, and the tag is then removed. With the present lines the viewport keeps the panel with three rows in each column, getTag returns the removed tag, and the row list still has three entries. With the change, the caller calls clear after the removal. The viewport then holds an empty panel, getTag returns null and getLigneAttributIHMListe returns null. This matches what the header comment already says about the state before init.

I could get an empty display by calling init with some dummy element that has no attributes. That needs a Balise and a Tag to pass in. It would also leave a titled border and a non-null tag, so it does not give the real empty state. Another option is _window.setView(null), but clearing should swap content in the same way init does. So I use a small private helper, showContent, that adds the given panel to the viewport and does the visibility toggle. init hands it the panel it built, and clear hands it a fresh empty JPanel. The replacement rule and the repaint trick then live in one place. The comment about a viewport holding one child moves onto that helper, and it now says the helper replaces whatever init or clear left there.

clear sets _tag and LigneAttributIHMListe to null, not to an empty vector. That way the state after clear is the same as the state before the first init, as the header comment describes. Callers that already cope with the not-yet-initialised panel need no second case. The header comment and the constructor comment both say that only init places content, so I update both to mention clear as well.

There are a few edge cases. Calling clear twice just puts another empty panel in the viewport, which is harmless. Calling clear before any init leaves the fields null, as they already are, and puts an empty panel into the constructor's empty viewport, which looks the same. Calling init after clear works as before: it rebuilds the rows, stores the tag and replaces the empty panel. Callers that never call clear see no difference, because init's output and the two getters behave as today. The main frame should probably call clear right after it removes the displayed tag. That call belongs in the caller and is not part of this change.

A test should show the empty state after init followed by clear: getTag() and getLigneAttributIHMListe() are both null, and the inner viewport's view is an empty panel with no components. It should also show that init after clear restores a row list whose size matches the element's declared attributes, and that getTag returns the tag passed in.

No new imports are needed, because JPanel is already imported and the helper only uses members the class already calls. The public names stay the same, and clear is the only new public entry point.

@@ -2,6 +2,7 @@
  * A scrolling panel that shows the attribute rows of one tag. init builds a name, icon and value
  * column for each declared attribute of the element, records the rows and the tag, and puts the
  * result in the inner viewport. Until init is called, both the tag and the row list are null.
+ * clear empties the viewport again and sets both back to null, e.g. once the shown tag is removed.
  */
 package ihm;
 
@@ -33,7 +34,7 @@
 		setSize(300,300);
 		_master = master;
 		_window =new JViewport();
-		// The inner viewport is the scroll pane's view, and init later places its content there.
+		// The inner viewport is the scroll pane's view, and init or clear later place their content there.
 		setViewportView(_window);
 	}
 	public void init(Balise b, Tag tag)
@@ -66,12 +67,7 @@
 		checking.add(p_icon,BorderLayout.EAST);
 		checking.add(p_value,BorderLayout.CENTER);
 		pp.add(checking,BorderLayout.NORTH);
-		// A viewport holds a single child, so this replaces the panel from any earlier init call.
-		_window.add(pp);
-
-		// Toggling visibility makes the pane lay out and repaint with the new panel.
-		setVisible(false);
-		setVisible(true);
+		showContent(pp);
 	}
 
 	public Vector getLigneAttributIHMListe()
@@ -82,4 +78,25 @@
 	{
 		return _tag;
 	}
+
+	/*
+	 * Empties the panel, for instance after its tag has been removed from the document.
+	 * The tag and the row list go back to null, as before the first call to init.
+	 */
+	public void clear()
+	{
+		_tag=null;
+		LigneAttributIHMListe=null;
+		showContent(new JPanel());
+	}
+
+	// A viewport holds a single child, so this replaces whatever init or clear put there before.
+	private void showContent(JPanel content)
+	{
+		_window.add(content);
+
+		// Toggling visibility makes the pane lay out and repaint with the new panel.
+		setVisible(false);
+		setVisible(true);
+	}
 }
